A feed status that wraps a card can't say whether the user added anything of their own. Code that renders it must pick through action, rating and body, and a body that is only whitespace looks like real text. The status should offer its cleaned-up commentary text, or nothing when there is none. It should also say when it is merely a bare share of the card.

Today UserCardStatus is a plain value holder. It keeps user, action, rating, body, card, createTime and the three counts as public final fields, and beyond the StatusItem getters and equals, hashCode and toString it answers no questions about its content. The class comment already calls action, rating and body optional. Anything that draws the status has to decide on its own what "the user wrote something" means. The status UI code type-checks items for UserCardStatus and casts them, so that decision probably sits in the UI today. A check like body != null treats a body of "  " as commentary and would draw an empty quote block above the card.

The meaning of these fields belongs to the status, so the answer should live here too. I want two small read-only methods. getCommentary returns the body with surrounding whitespace trimmed, or null when the body is missing or only whitespace. isBareShare returns true when there is no rating, the action is null or blank, and getCommentary is null. I considered normalising body in the constructor instead. That would change what the public body field holds, and with it equals, hashCode and toString, which the class comment promises use all nine fields as given. Leaving the fields alone and adding derived queries keeps every existing result the same. I use trim().isEmpty() rather than isBlank so the class does not need a newer Java level than LocalDateTime already implies.

On edge cases: a rating with no text still counts as the user's own contribution, so isBareShare is false whenever rating is non-null, even if action and body are blank. An action such as a verb phrase with no body also makes it not bare. getCommentary trims only the ends, so inner line breaks in a longer body are kept. Neither method touches user or card, so unlike hashCode they are safe even if those fields were null. The only other change is the class header comment, which should now mention the two derived answers so it stays accurate.

For example, take action null, rating null and body "  ". Today a caller sees a non-null body and has nothing to tell it the text is empty. With the new lines, getCommentary gives null and isBareShare gives true. Now take body " Great read " with the same null action and rating. getCommentary gives "Great read" and isBareShare gives false. A status with rating set and body null gives null commentary but isBareShare false.

A test should cover these cases. It should check null, empty and whitespace-only bodies giving null commentary, and trimming of a padded body. It should check rating alone, action alone and body alone each making isBareShare false. Finally it should check that two statuses differing only in body whitespace are still unequal, which confirms the stored fields stay untouched.

@@ -2,6 +2,9 @@
  * Represents a user's status that wraps a card such as a review, topic or subject card. Alongside
  * the card it holds the user, an optional action text, rating and body, the creation time and the
  * engagement counts. It implements StatusItem, with getAuthor answering from the user field.
+ * getCommentary and isBareShare derive from action, rating and body whether the user added
+ * anything of their own, treating whitespace-only text as absent; the fields themselves are kept
+ * exactly as given.
  * equals, hashCode and toString use all nine fields, so statuses compare by value.
  */
 package app.feed;
@@ -67,6 +70,37 @@
         return this.user;
     }
 
+    /**
+     * Returns the user's own text for this status: the body with surrounding whitespace removed,
+     * or null when the body is absent or only whitespace.
+     */
+    public final String getCommentary() {
+        String body = this.body;
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the user only passed the card on: there is no rating, and neither the
+     * action nor the body holds anything but whitespace.
+     */
+    public final boolean isBareShare() {
+        if (this.rating != null) {
+            return false;
+        }
+        String action = this.action;
+        if (action != null && !action.trim().isEmpty()) {
+            return false;
+        }
+        return getCommentary() == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
